Removing a hidden notification gives the caller no way to learn whether anything was actually deleted. The database reports how many rows the delete touched, but that count is thrown away. If the record was already gone, for example after a double tap, the screen cannot tell. Callers should be able to ask to be told, per removal, whether a record really went away. Existing callers should keep working unchanged.

Today `invokeSuspend` hands a `NotificationDeleteFunction` for the stored id to `DBUtil.performBlocking`, casts the result to `Number`, calls `intValue()` and drops it, then returns `Unit.INSTANCE`. That count is the only evidence of whether a row matched the id. The job is started with `launch` by `NotificationRemovedUpdate`, so nothing downstream can see it either. With id 42 still stored, the delete touches one row. If a second job for 42 runs after the first, it touches zero. Both finish with exactly the same observable outcome.

An obvious option is to return the count or a Boolean from `invokeSuspend` instead of `Unit`. That would reach nobody, because `launch` discards the body's result. It would not change what `invoke` hands back either, which is always `Unit`. A per-job listener fits the way this class already works. The constructor fixes the id up front, and `create` copies fields into each fresh instance. So I add an optional `Function1<Boolean, Unit>` field, carry it through the private constructor and `create`, and call it after the write with `removed > 0`.

The existing three-argument public constructor must keep compiling for the current call, which passes `null` as the continuation. It stays, and it delegates to a new public four-argument constructor with a null listener. That four-argument constructor is where the adapter lookup and the "throws if the position is outside the current list" comment now live. The comment remains true there. The private constructor gains the listener parameter, and `create` passes `this.onResult` along so the instance that actually runs still has it. Overload resolution is safe. The caller's three-argument form only matches the old constructor, and the private one now takes five arguments. I import `kotlin.jvm.functions.Function1` from the same library that already supplies `Function2`.

There are a few edge cases. With a null listener, nothing new happens, and the job behaves exactly as it does today. The listener runs on whatever thread runs the delete. That is the fragment's dispatcher, which probably is not the main thread, so a listener that touches views has to post back itself. I note this on the field. An exception thrown by the listener propagates out of `invokeSuspend` like any other failure in the body. The delete has already been performed by then, so a failing listener cannot undo it. Zero rows is reported as false, never as an error, because an already-removed record is an expected race rather than a fault.

A test should cover three cases using a fake dao whose delete returns a chosen count. A count of 1 must give the listener true, and a count of 0 must give it false. A job built with the three-argument constructor must still complete and return `Unit` without touching any listener. The test should also check that the listener survives `create`. The simplest way is to invoke the job through `invoke`, which always goes through a created copy.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,22 +29,31 @@
      */
     public final int position;
     private final int id;
+    /**
+     * Optional; told whether a row was actually removed. Called on the thread that runs the delete.
+     */
+    private final Function1<Boolean, Unit> onResult;
 
     public RemoveNotificationJob(HiddenNotificationsFragment hiddenNotificationsFragment, int i, Continuation continuation) {
-        // Runs on the caller's thread and throws if the position is outside the current list.
-        this(hiddenNotificationsFragment, i, ((NotificationItem) hiddenNotificationsFragment.getNotificationsAdapter().getCurrentList().get(i)).id, continuation);
+        this(hiddenNotificationsFragment, i, (Function1<Boolean, Unit>) null, continuation);
     }
 
-    private RemoveNotificationJob(HiddenNotificationsFragment hiddenNotificationsFragment, int i, int id, Continuation continuation) {
+    public RemoveNotificationJob(HiddenNotificationsFragment hiddenNotificationsFragment, int i, Function1<Boolean, Unit> onResult, Continuation continuation) {
+        // Runs on the caller's thread and throws if the position is outside the current list.
+        this(hiddenNotificationsFragment, i, ((NotificationItem) hiddenNotificationsFragment.getNotificationsAdapter().getCurrentList().get(i)).id, onResult, continuation);
+    }
+
+    private RemoveNotificationJob(HiddenNotificationsFragment hiddenNotificationsFragment, int i, int id, Function1<Boolean, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.fragment = hiddenNotificationsFragment;
         this.position = i;
         this.id = id;
+        this.onResult = onResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveNotificationJob(this.fragment, this.position, this.id, continuation);
+        return new RemoveNotificationJob(this.fragment, this.position, this.id, this.onResult, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,7 +69,12 @@
         int id = this.id;
         NotificationHolder notificationHolder = daoHolder.dao;
         NotificationDeleteFunction deleteFunction = new NotificationDeleteFunction(id);
-        ((Number) androidx.room.util.DBUtil.performBlocking(notificationHolder.database, false, true, deleteFunction)).intValue();
+        int removed = ((Number) androidx.room.util.DBUtil.performBlocking(notificationHolder.database, false, true, deleteFunction)).intValue();
+        Function1<Boolean, Unit> onResult = this.onResult;
+        if (onResult != null) {
+            // Zero rows means the record was already gone, e.g. removed by an earlier job.
+            onResult.invoke(Boolean.valueOf(removed > 0));
+        }
         return Unit.INSTANCE;
     }
 
